When a location lookup finds nothing, the device gives no position, or create is called before the draft has coordinates, the debug log records no outcome. Log each of these cases with enough context to explain why no watch appeared, without changing behaviour.

Three outcomes currently leave no trace at the point where they are decided. The `Resolution.NotFound` branch is empty. The `Resolution.DeviceLocationUnavailable` branch only sets `_deviceLocationUnavailable` and ignores the previous coordinates that the result carries. `create` leaves through `?: return` when `latitude` or `longitude` is null, so the `create(...)` message inside `launch` is never reached. Someone reading a log after a tap that did nothing cannot tell which of these cases occurred.

I log where the result is applied rather than inside each lookup, because only there is it certain that the result counted. The missing device location gets `WARN` and includes `previousLatitude` and `previousLongitude`, which show whether the draft had a position when the lookup began. `NotFound` stays at the default priority, since a mistyped place name is ordinary use. Its message does not quote `draft.input`, because the user may have typed something else while the lookup ran.

In `create`, I read both coordinates into locals and check them together, so that the message can show both values. It also includes `isResolving` and the input text, because a call made while a lookup is still running is a different situation from one made after a failed lookup. Take a draft with input `Atlantis`, null coordinates and no lookup running. Today `create` returns silently. With the change it still returns, but first logs a warning with `null, null`, `isResolving=false` and `input=Atlantis`. With latitude 50.0 and longitude 8.0 the check passes, and both values are smart-cast to non-null inside `launch`.

A device lookup that fails on an empty draft logs `null, null` and still sets the flag to true. Tests should pin down that `create` still does nothing if either coordinate is missing, that the unavailable flag is still raised, and that `NotFound` still writes nothing to the draft. The exact wording of the messages does not need a test.

@@ -152,9 +152,15 @@
                         )
                     }
 
-                    is Resolution.DeviceLocationUnavailable -> _deviceLocationUnavailable.value = true
-
-                    Resolution.NotFound -> {}
+                    is Resolution.DeviceLocationUnavailable -> {
+                        log(tag, WARN) {
+                            "No device location, coordinates at lookup start: " +
+                                    "${resolution.previousLatitude}, ${resolution.previousLongitude}"
+                        }
+                        _deviceLocationUnavailable.value = true
+                    }
+
+                    Resolution.NotFound -> log(tag) { "Lookup finished without a matching location" }
                 }
             } finally {
                 // Without this check, a cancelled older job would switch the flag off while a
@@ -204,8 +210,15 @@
         // The draft is captured once at click time so label/note are never read from later edits
         val current = draft
         // Without coordinates, create is a no-op.
-        val latitude = current.latitude ?: return
-        val longitude = current.longitude ?: return
+        val latitude = current.latitude
+        val longitude = current.longitude
+        if (latitude == null || longitude == null) {
+            log(tag, WARN) {
+                "create() ignored, coordinates are $latitude, $longitude " +
+                        "(isResolving=${_isResolving.value}, input=${current.input})"
+            }
+            return
+        }
         launch {
             log(tag) {
                 "create($latitude, $longitude, $radiusInMeters, $minAltitudeFt..$maxAltitudeFt, " +
